Heartbeat reports always state an interval of 60, whatever interval the app really sends them at. An app that beats every 30 seconds therefore sends misleading analytics. Let the app set the interval that heartbeats state, through setHeartbeatInterval, and read back the one in effect through getHeartbeatInterval. Apps that set nothing must keep reporting 60, and a zero or negative value should mean 60 again.

The heartbeat map gets its heartinter entry from a literal 60, and the comment beside it says that the method schedules nothing. So the real rhythm is decided by whoever calls the report method, while the number describing that rhythm is frozen here. The two agree only as long as the caller happens to beat at 60. Anyone reading the analytics who relates blockduration or blocktimes to the interval gets a wrong picture as soon as the caller picks another pace.

I want the value held as state on this shared object, with a setter and a getter, and the map reading it instead of the literal. The alternative is one more parameter on the heartbeat method, but its list is already long, and the interval is a property of the caller's timer and not of a single beat. The getter earns its place because the code that runs the timer can take its delay from the same number it declares, which keeps the two from drifting apart. I do not move any scheduling in here; the value stays purely descriptive, and the comment at the map entry has to say so without calling it fixed any more.

With the present line, an app beating every 30 seconds sends heartinter 60, and so does one beating every 120. With the new line, calling the setter with 30 makes the following heartbeats carry 30, and 120 gives 120. An app that never calls the setter still sends 60, because the field starts from a constant holding that number. The entry remains an int under the same key, so the shape of the report does not change. I read 60 as seconds, which is probably what the receiving side expects, and I document the setter that way; that unit should be confirmed.

Zero and negative intervals make no sense as a pace, and anyone dividing by the reported number would trip over a zero. I map them to the default instead of throwing, since a wrong analytics setting should not break playback, and it also gives callers a simple way back to 60. After setting 30 and then 0, the getter returns 60 and the next map says 60. The configured interval is meant to outlive a session reset, since it describes the app and not one room, so I note on the field that destroy leaves it set. The value is read when the map is built, so a change made just before that moment applies to that beat too, which seems acceptable for a setting that rarely moves.

A test should pin down the untouched default of 60, a positive value such as 30 showing up both in the getter and in heartinter, and 0 and -5 each returning to 60 after another value has been set. The smallest accepted value, 1, deserves a check as well, because the comparison sits right next to it.

@@ -80,6 +80,14 @@
     private int retryCount;
     private int sceneType;//直播间类型
     /**
+     * Interval stated in heartbeat reports when the app sets none, in seconds.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 60;
+    /**
+     * Sent as heartinter in every heartbeat map; destroy leaves it set.
+     */
+    private int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
      * A single thread, so DNS lookups run one at a time in submission order and never block the
      * main looper.
      */
@@ -227,6 +235,26 @@
         CCLogManager.getInstance().setAppInfo("2001", appVersion);
     }
 
+
+    /**
+     * Interval in seconds that heartbeat reports currently state, so the caller's timer can use
+     * the same value.
+     */
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Sets the interval in seconds that heartbeat reports state. It starts no timer; the caller
+     * still decides when to report. A zero or negative value restores the default of 60.
+     */
+    public void setHeartbeatInterval(int seconds) {
+        if (seconds > 0) {
+            this.heartbeatInterval = seconds;
+        } else {
+            this.heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+        }
+    }
 
     public boolean isNeedReportFirst() {
         return isNeedReportFirst;
@@ -248,8 +276,8 @@
                     map.put("roomid", roomId);
                     map.put("liveid", roomId);
                     map.put("cdn", cdn);
-                    // A fixed heartbeat interval value; the method itself schedules nothing.
-                    map.put("heartinter", 60);
+                    // Only states the configured interval; the method itself schedules nothing.
+                    map.put("heartinter", heartbeatInterval);
                     map.put("blockduration", blockDuration);
                     map.put("blocktimes", blockTimes);
                     map.put("num", num);
